The clear-screen swipe in the chat room is judged touch by touch against the vertical band. A swipe that begins in the band and drifts out before the finger lifts is lost, while one that begins outside can still reach the detector halfway through. Where the finger goes down should decide for the whole gesture, so that swiping is predictable. Blocked chat must still switch the swipe off.

dispatchTouchEvent currently calls isTouchInArea(ev.y) for every MotionEvent and forwards only those events whose own y passes. GestureDetectorCompat, however, expects a whole stream: ACTION_DOWN, the moves, then ACTION_UP or ACTION_CANCEL. It decides on a fling when ACTION_UP arrives, and it reports that fling together with the down event it recorded. Filtering single events breaks the stream in both directions.

Suppose the band is 480..1400. A finger goes down at y 1000, sweeps sideways and lifts at y 1450. Under the present lines the detector gets the down event and the early moves but never the ACTION_UP, so no fling is reported and the swipe does nothing. Under the new lines the down event at 1000 sets swipeTracked to true, and the ACTION_UP at 1450 is forwarded as well. In the opposite case the finger goes down at y 300 and lifts at y 600. Today the detector receives moves and an ACTION_UP without their ACTION_DOWN, so it can judge a fling against the down event of an earlier gesture, or against none at all. With the new lines swipeTracked is false from the start, and nothing of that gesture is forwarded.

I therefore take the decision once, on ACTION_DOWN, and keep it in a field until the next ACTION_DOWN overwrites it. Widening the band would only move the edge at which the same fault appears. Sending a synthetic ACTION_CANCEL when the finger leaves the band would tidy the detector's state, but it would still throw away a swipe that the user started in the right place. No reset is needed on ACTION_UP, because every new gesture begins with an ACTION_DOWN. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision.

Blocked chat needs care. isTouchInArea probably rejects touches while chat is blocked, but it is now consulted only on the down event, so a block that starts in the middle of a swipe would go unnoticed. For every later event I therefore check isChatBlocked() and clear swipeTracked. The rest of that gesture then stays ignored, even if the block is lifted before the finger is. If the detector is still null when the finger goes down and is created before it lifts, swipeTracked is still false and the partial gesture is skipped. The detector's return value stays unused, exceptions are still printed, and the class header needs its wording adjusted, since touches outside the band can now be forwarded.

A test should send down, move and up sequences through dispatchTouchEvent and check what reaches the detector. A sequence from 1000 to 1450 should arrive complete, and one from 300 to 600 should not arrive at all. A sequence during which chat becomes blocked should stop at that point. Two gestures in a row, the first starting inside the band and the second outside, should show that the earlier decision does not carry over.

@@ -4,7 +4,7 @@
  * chat messages are parsed into BaseMsg types and posted to the public message list, and scene
  * messages are decoded from JSON by scene type and rebroadcast on LiveDataBus keys. After that,
  * every decoded scene goes to the subclass hook handleRoomScene. A swipe detector, built once the
- * lifecycle reaches CREATED, posts clear-screen events for touches inside a vertical band.
+ * lifecycle reaches CREATED, posts clear-screen events for swipes that start in a vertical band.
  * releaseRoomResources undoes the registrations.
  */
 package com.pribevo.room.ui.view.activity
@@ -132,6 +132,12 @@
     private var minTouchY = 0
     private var maxTouchY = 0
 
+    /**
+     * Whether the current gesture is forwarded to the detector. Decided on ACTION_DOWN and kept
+     * until the next one, unless chat becomes blocked in between.
+     */
+    private var swipeTracked = false
+
     override fun getLayoutId(): Int = R.layout.room_activity_base_room
 
     /**
@@ -196,14 +202,24 @@
     }
 
     /**
-     * Touches inside the band are also passed to the detector, and its return value is ignored, so
-     * a swipe never consumes the event. super.dispatchTouchEvent always runs, which leaves normal
-     * touch handling unchanged. Any exception from the detector is printed and swallowed.
+     * A gesture whose ACTION_DOWN lies inside the band is also passed to the detector, as a whole
+     * and wherever the finger moves afterwards. The detector's return value is ignored, so a swipe
+     * never consumes the event. super.dispatchTouchEvent always runs, which leaves normal touch
+     * handling unchanged. Any exception from the detector is printed and swallowed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
-            if (gestureDetector != null && isTouchInArea(ev.y)) {
-                gestureDetector?.onTouchEvent(ev)
+            val detector = gestureDetector
+            if (detector != null) {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    swipeTracked = isTouchInArea(ev.y)
+                } else if (isChatBlocked()) {
+                    // Chat was blocked during the gesture: the rest of it is ignored.
+                    swipeTracked = false
+                }
+                if (swipeTracked) {
+                    detector.onTouchEvent(ev)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
